The signal bar on the camera positioning screen loses track of the reading it shows. The filled part is drawn once at a fixed pixel width, so when the screen is rotated or the track is resized the fill keeps its old width and no longer matches the percentage. When the user leaves the screen and comes back, or the fragment is recreated, the bar drops back to the 1% placeholder and its matching label until the next reply arrives. The bar and label should keep showing the last reading in all these cases.

Today the filled bar is a GradientDrawable whose size and bounds are computed once inside updateSignalQuality. The width is the quality as a percent of mIvProgress.getWidth() at that moment, and the result goes straight into setSize and setBounds. Nothing recomputes it afterwards, so the drawable only changes when updateSignalQuality runs again, on a new reply or from the post in onStart.

That is fine while the track keeps the same width, but the track can change width. The fragment overrides onConfigurationChanged and calls resetWidth on the video view. That tells me configuration changes reach this fragment without recreating it, and the layout is expected to reflow. The progress track reflows too, but the bar keeps the pixel width it was given. For example, a reading of 60 on a 400 px track gives a 240 px fill. If the track becomes 700 px after a rotation, the fill stays at 240 px, which looks like about 34%, until the next reply. Replies are at least REQUEST_LOOP apart, so the wrong bar can stay on screen for five seconds or more.

The second gap is in onStart. When a camera is present it always posts updateSignalQuality(1), so every such start draws the 1% placeholder and sets the label for a value of 1. On the first start that is the intended placeholder. After the user goes to the background and back, though, the fragment already had a real reading. The screen then shows a near-empty bar and probably the weakest label until onResume's new request is answered. On a 400 px track that is a 4 px fill where 240 px was shown a moment earlier. If the fragment instance is recreated, the field holding the reading is gone as well, so even keeping the value in memory is not enough.

The fix has one piece the others depend on. The fragment needs to remember the last value it displayed. I add an int field that updateSignalQuality sets right after the clamp, so it is never negative. It starts at 1, which is the placeholder value onStart used to pass. onStart can then post updateSignalQuality with the stored value. On a first start this is exactly the old call with 1, so the first-run label and bar do not change. On later starts it redraws the real last reading and the label that goes with it. I update the comment there to say this.

For the resize case I need the bar redrawn without re-running the label logic. The label does not depend on width, and detectMode is meant to run on fresh readings. So I split updateSignalQuality in two. The label part stays in updateSignalQuality, which records the value and then calls a new private drawSignalBar(int). drawSignalBar holds the drawing code exactly as it is today: 5 dp height, 5 dp corner radius, the three-color left-to-right gradient, and the percent-of-width calculation. updateSignalQuality keeps its signature and its final modifier, so its callers in this file and the runOnUiThread path from the reply parser behave as before.

To catch width changes I attach an OnLayoutChangeListener to mIvProgress in onCreateView, next to where the background track drawable is set. I considered redrawing from onConfigurationChanged instead, because that is where resetWidth already happens. But at that point the new layout has not run, so getWidth would still return the old width. I would need a post, and even then it only covers configuration changes, not any other resize of the container. A layout-change listener fires with the real new bounds whatever caused the change. It only needs the View type, which is already imported, so there is no new import.

The listener compares right minus left with oldRight minus oldLeft and acts only when the width really changed. Pure moves and height changes are ignored, and redraws do not pile up on every layout pass. The track's width comes from its parent, not from the drawable. The existing code already depends on that, because it uses getWidth as the full track width. So setting a new drawable on it does not change its width and cannot start a loop of layouts.

The redraw itself is posted to the view, not done inside the callback. Calling setImageDrawable during a layout pass can request another layout in the middle of the current one, and posting keeps that out of the pass. The posted runnable checks isAdded() first. drawSignalBar calls PixelUtil.dpToPx with getActivity(), and a post can run after the fragment has been detached.

The listener also checks that mCameraInfo is not null. Today, when the selected id matches no camera, onStart skips the bar completely and the track stays empty. Without the check, the first layout of the track, going from width 0 to its measured width, would draw a 1% fill for a fragment that never had a camera. With the check, that case stays as it is.

When a camera is present, the first layout also fires the listener, since the width goes from 0 to the real value, and it draws the stored value. The post from onStart still runs too. The two draws use the same value, so the second one is harmless. I keep the onStart post because it also sets the label, which the listener deliberately does not do.

To survive recreation I override onSaveInstanceState and store the value under a private string key. I restore it in onCreateView from savedInstanceState when that bundle is not null, and fall back to the field's current value otherwise. The key is only used inside this fragment's own saved state. No server and no stored file depends on it.

Some behavior stays the same. Clamping still turns negatives into 0, and I update the comment to say it also keeps the stored reading non-negative. A reply without signalQuality still gives optInt's 0, so the bar is drawn empty and 0 is remembered. Values over 100 are still not capped, as today, and are remembered as they come. Polling, the handler chain, the transaction id and the session handling are not touched. The Next button still does not look at the reading.

A test should pin down several things. After a reply of 60, changing the track width from 400 to 700 px should leave a drawable with 420 px bounds, where today it stays at 240 px. A stop and start with no reply in between should show the 60 label and a 60% bar, not the 1% placeholder. The first start with no saved state should still draw the 1% bar and the label for 1. Saving and restoring the instance state should bring back the last value. And with no matching camera, a layout change should leave the track without a fill.

@@ -58,6 +58,8 @@
      * applied through mHandler.postDelayed.
      */
     private final static int REQUEST_LOOP = 5000;
+    // Bundle key under which the last shown signal quality survives recreation of the fragment.
+    private static final String STATE_LAST_SIGNAL_QUALITY = "state_last_signal_quality";
     //defines a time timeout for restarting a stream
     private static final int STREAM_RESTART_TIMEOUT_SECONDS = 5;
 
@@ -90,6 +92,13 @@
      * SseUtils.removeBSListener in onPause.
      */
     String qualityTransId;
+
+    /**
+     * Last value passed to updateSignalQuality, already clamped to 0 or more. Starts at 1, the
+     * placeholder drawn before the first reply; the bar is redrawn from it whenever the progress
+     * view changes width, and onStart shows it again when the fragment comes back.
+     */
+    private int mLastSignalQuality = 1;
 
 
     @Nullable
@@ -150,6 +159,23 @@
         drawableBg.setCornerRadius(roundSize);
         ivBg.setImageDrawable(drawableBg);
 
+        if (savedInstanceState != null) {
+            mLastSignalQuality = savedInstanceState.getInt(STATE_LAST_SIGNAL_QUALITY, mLastSignalQuality);
+        }
+
+        // The filled bar has a fixed pixel width, so it is redrawn from the last reading whenever
+        // the track changes width, e.g. after a rotation, instead of keeping its old width. The
+        // redraw is posted so the drawable is not replaced in the middle of a layout pass.
+        mIvProgress.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mCameraInfo != null && right - left != oldRight - oldLeft) {
+                v.post(() -> {
+                    if (isAdded()) {
+                        drawSignalBar(mLastSignalQuality);
+                    }
+                });
+            }
+        });
+
         // The inflated layout goes inside the base class's view, and that outer view is what gets
         // returned.
         setMainContentView(layout);
@@ -171,9 +197,10 @@
         StreamUtils.getInstance().addStreamSessionReplacedListener(this);
 
         if (mCameraInfo != null) {
-            // Posted to the progress view so it runs after layout, when getWidth is measured; a
-            // starting value of 1 draws a bar 1% wide until the first reply.
-            mIvProgress.post(() -> updateSignalQuality(1));
+            // Posted to the progress view so it runs after layout, when getWidth is measured. On
+            // the first start the stored value is the placeholder 1, which draws a bar 1% wide
+            // until the first reply; on later starts the last reading is shown again.
+            mIvProgress.post(() -> updateSignalQuality(mLastSignalQuality));
 
             // The positioning session is allowed to restart, with a wait of
             // STREAM_RESTART_TIMEOUT_SECONDS, and is then bound to the video view.
@@ -225,6 +252,12 @@
         if(mVideoViewLayout != null){
             mVideoViewLayout.resetWidth();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SIGNAL_QUALITY, mLastSignalQuality);
     }
 
     /**
@@ -322,9 +355,11 @@
     }
 
     final void updateSignalQuality(int signalQuality) {
-        // Negative values are clamped to 0 so the bar width below is never negative.
+        // Negative values are clamped to 0 so the stored reading and the bar width are never
+        // negative.
         if (signalQuality < 0)
             signalQuality = 0;
+        mLastSignalQuality = signalQuality;
 
         if (mCameraInfo != null) {
             DeviceCapabilities deviceCapabilities = mCameraInfo.getDeviceCapabilities();
@@ -355,6 +390,14 @@
             }
         }
 
+        drawSignalBar(signalQuality);
+    }
+
+    /**
+     * Draws the filled part of the bar at the given percent of the progress view's current width;
+     * also called with the last reading when that width changes, without touching the label.
+     */
+    private void drawSignalBar(int signalQuality) {
         // The bar is 5 dp high with the same 5 dp corner radius as the background track.
         int height = PixelUtil.dpToPx(getActivity(), 5);
         int fullWidth = mIvProgress.getWidth();
